The namespace validation in AtlasDbConfig is harder to follow than the rule it enforces. The same idea, that two names must match when both are given, is spelled three different ways across an if/else-if. Whether a check runs at all depends on which branch is taken. A reader has to work out by hand that the key-value service and timelock names cannot clash when an explicit namespace is set. I would like the namespace rules written as a flat sequence of pairwise checks with one shared notion of agreement. Every accepted or rejected config, and every error message, must stay as it is today.

Today `checkNamespaces` collects three optional names: the key-value service namespace, the timelock client name, and the top-level `namespace()`. It then branches. If a namespace is present, it checks the timelock name against it with `map(ns::equals).orElse(true)`, then checks the key-value service name the same way unless the allow-different flag is set. Otherwise, if both the key-value service name and the timelock name are present, it compares them with `Optional.equals`, again unless the flag is set. All three comparisons encode one rule: an absent name never conflicts, and two present names must be equal. The code just says it three ways.

The branch also hides a fact. When a namespace is present, the code never compares the key-value service name with the timelock name. That is safe only because of transitivity. With the flag unset, both names are either absent or equal to the namespace, so they cannot disagree. With the flag set, the comparison would pass anyway. So the else-if is not a separate case. It is the third pairwise rule, and it happens to be implied whenever the namespace exists.

I will introduce one small static predicate that takes two optional names and answers true when either is empty or both are equal. With it, the method becomes three unconditional `Preconditions.checkState` calls, in the current order and with the current messages: timelock against namespace, key-value service against namespace guarded by the flag, and key-value service against timelock guarded by the flag. The `ns` local and the `namespace().get()` call go away, since the predicate takes `namespace()` directly.

I considered keeping the if/else-if and only swapping the comparisons for the predicate. That would still leave the reader to wonder why the third rule is skipped when a namespace exists. Flattening makes the structure match the rule. A short comment explains that the last check only decides anything when there is no namespace. I also considered a predicate that takes a String reference and an Optional candidate, but the third rule compares two optionals, so a symmetric two-optional predicate is the one shape that serves all three calls.

Equivalence has to hold exactly, including which message is thrown first. With no namespace, the first two new checks see an empty second argument and pass. The third then behaves like the old else-if: it passes when either name is absent and compares them when both exist. With a namespace present, the first two checks match the old `map(...).orElse(true)` results one for one, so any failure throws the same message at the same point. If both pass, the third cannot fail, because the flag is set or both names equal the namespace. No config that passed before fails now, and each failing one fails with the same text.

Take namespace absent, key-value service namespace "x", timelock client "y", flag false. The old code goes to the else-if, sees both present and unequal, and throws "The key-value service namespace and the timelock client name must be equal". The new code passes the first two checks because the namespace is empty, then throws that same message from the third. Now take namespace "a", timelock client "a", key-value service namespace "b", flag true. The old code passes the timelock check and skips the key-value check because of the flag. The new code does the same, and the third check passes because of the flag, so the config builds in both versions.

Nothing else in the class needs to change. `check` still calls `checkNamespaces` after the three topology rules, and the topology rules, the derived flag and the defaults are untouched. The predicate is private and static, so the Immutables subclass and its builder see no difference. `Optional.isEmpty` is already used in `check`, so it adds no new dependency.

A test should pin the full matrix that the branch used to split. Cover namespace present or absent, each other name absent, equal or different, and the flag on and off. Assert both whether the build succeeds and which message is thrown. The namespace-present, flag-off case where both names equal the namespace is the one that proves the third rule is redundant there.

@@ -206,21 +206,25 @@
         // Empty when there is no timelock block or when it names no client.
         Optional<String> timelockNamespace = timelock().flatMap(TimeLockClientConfig::client);
         boolean allowDifferent = enableNonstandardAndPossiblyErrorProneTopologyAllowDifferentKvsAndTimelockNamespaces();
-        // An explicit namespace is the reference that both other names are checked against.
-        if (namespace().isPresent()) {
-            String ns = namespace().get();
-            Preconditions.checkState(
-                    timelockNamespace.map(ns::equals).orElse(true),
-                    "The timelock client name must equal the namespace");
-            // Only the key-value service namespace may differ from the namespace, and only when
-            // the flag is set; an absent one passes.
-            Preconditions.checkState(
-                    allowDifferent || kvsNamespace.map(ns::equals).orElse(true),
-                    "The key-value service namespace must equal the namespace");
-        } else if (kvsNamespace.isPresent() && timelockNamespace.isPresent()) {
-            Preconditions.checkState(
-                    allowDifferent || kvsNamespace.equals(timelockNamespace),
-                    "The key-value service namespace and the timelock client name must be equal");
-        }
+        // An explicit namespace is the reference that both other names are checked against; an
+        // absent namespace or an absent name passes each pairwise rule.
+        Preconditions.checkState(
+                namesAgree(timelockNamespace, namespace()),
+                "The timelock client name must equal the namespace");
+        // Only the key-value service namespace may differ from the namespace, and only when the
+        // flag is set.
+        Preconditions.checkState(
+                allowDifferent || namesAgree(kvsNamespace, namespace()),
+                "The key-value service namespace must equal the namespace");
+        // With a namespace present and the flag unset, the two rules above already make this one
+        // hold, so it only decides anything when there is no namespace.
+        Preconditions.checkState(
+                allowDifferent || namesAgree(kvsNamespace, timelockNamespace),
+                "The key-value service namespace and the timelock client name must be equal");
+    }
+
+    /** True when either name is absent, or when both are present and equal. */
+    private static boolean namesAgree(Optional<String> first, Optional<String> second) {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
     }
 }
